RoomScreenContent serves two unrelated composable calls, and its `invoke` is hard to follow. Both branches repeat the same argument handling under numbered variable names, the modes are bare 0 and 1, and generic fields called `state`, `content` and `action` are cast in the middle of long call expressions, so a reader cannot tell what each value is for. Rework it so that each mode reads as its own clearly named piece and every stored value has a meaningful name and type where it is used. Constructors, public fields and the resulting composable calls must stay exactly as they are.

Today `invoke` is one switch holding two bodies that have nothing to do with each other. Case 0 passes five stored values to `LyricsScreenLayout.roomScreen`; the default case checks `S` on the composer and then either calls `x0.q_2.a` or calls `V`. Each body starts by casting `p1` to `x0.p_2` and treating `changedFlags` as an `Integer`, and each ends with the same `return lb.y_2.a`. Because both live in one method, the second set of locals is called `composer2` and `changed2`, which tells a reader nothing.

The deeper awkwardness is the storage. `state`, `content` and `action` mean different things depending on the constructor: in the first one `state` receives `composableScope`, in the second it receives `layoutNode`. The casts that recover the types sit inside the argument lists, two of them to the same `mc.i0_2`, so swapping those two would compile without complaint. The player layout builds this object from `positionFlow`, `durationFlow`, `canSeek`, `color` and `onSeek`, which says plainly what those slots hold in mode 0, yet nothing in the branch does.

I considered replacing the three `Object` fields with properly typed ones per mode, or splitting the class in two. Both are tidier on paper, but the fields and constructors are public, and another file may depend on them; that would have to be checked first. Keeping the storage as it is and giving every value a typed local at the point of use gets most of the readability at no risk to callers. The mode values become named constants that the constructors assign, so `mode` still holds 0 or 1 for anyone who reads it.

The shared opening moves to the top of `invoke`: cast the composer, then unbox the flags. Mode 0 currently calls `getClass` on the flags purely so that a null throws. Unboxing a null `Integer` throws the same `NullPointerException`, and a wrong type still fails on the cast, in the same order after the composer cast. So the shared line keeps that check without needing its own statement, though the comment explaining the ignored flags has to be reworded and move along with the constant.

Two inputs show that the outcome holds. In mode 0 with flags 0, the present branch passes 3073 to `x0.q_2.I` and hands the result to `roomScreen`; the new path unboxes 0, never uses it in that mode, and passes the same 3073 through. In mode 1 with flags 2, the present code calls `S(0, false)`, since 2 & 1 is 0 and 2 & 3 equals 2; with flags 3 it calls `S(1, true)`. The new condition computes the same pairs from the shared `changed`, and `V` is still called only when `S` returns false.

I keep that skip check in `invoke` rather than in the mode 1 helper, so that the helper only builds content and the decision to run it is visible next to the dispatch. Any mode other than 0 still takes the second path, as the default label does today. The key 1260045569 and the trailing 56 have to be carried over untouched, because other values would be a different call to the same functions.

A test worth having would construct the object through each constructor and assert that `mode` is 0 and 1 respectively, then invoke it with a fake composer if one can be supplied. For mode 1 it should pin the arguments given to `S` for flags 2 and 3, and that `V` follows a false answer. For mode 0 it should pin the argument order into `roomScreen`, position before duration, since the compiler cannot catch that one, and that null flags still throw.

@@ -8,6 +8,9 @@
 package app.ui.player;
 
 public final class RoomScreenContent implements yb.p_2 {
+    private static final int MODE_ROOM_SCREEN = 0;
+    private static final int MODE_WRAPPED_CONTENT = 1;
+
     public final int mode;
     public final long color;
     public final Object content;
@@ -16,7 +19,7 @@
     public final boolean flag;
 
     public RoomScreenContent(mc.i0_2 composableScope, mc.i0_2 innerState, boolean flag, long color, yb.l_2 innerAction, int marker) {
-        this.mode = 0;
+        this.mode = MODE_ROOM_SCREEN;
         this.state = composableScope;
         this.content = innerState;
         this.flag = flag;
@@ -25,7 +28,7 @@
     }
 
     public RoomScreenContent(l2.k2_2 layoutNode, long color, boolean flag, l1.r_2 modifier, q0.k_2 state) {
-        this.mode = 1;
+        this.mode = MODE_WRAPPED_CONTENT;
         this.state = layoutNode;
         this.color = color;
         this.flag = flag;
@@ -35,28 +38,30 @@
 
     @Override
     public final Object invoke(Object p1, Object changedFlags) {
-        switch (this.mode) {
-            case 0:
-                {
-                    x0.p_2 composer = (x0.p_2) p1;
-                    ((Integer) changedFlags).getClass();
-                    // The incoming flags are ignored and the constant 3073 goes through x0.q_2.I
-                    // instead. The getClass call still throws if the flags object is null.
-                    int changed = x0.q_2.I(3073);
-                    LyricsScreenLayout.roomScreen((mc.i0_2) this.state, (mc.i0_2) this.content, this.flag, this.color, (yb.l_2) this.action, composer, changed);
-                    return lb.y_2.a;
-                }
-            default:
-                {
-                    x0.p_2 composer2 = (x0.p_2) p1;
-                    int changed2 = (Integer) changedFlags;
-                    if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                        x0.q_2.a(l2.i1_2.s.a((l2.k2_2) this.state), f1.l_2.c(1260045569, new q0.d_2(this.color, this.flag, (l1.r_2) this.content, (q0.k_2) this.action), composer2), composer2, 56);
-                    } else {
-                        composer2.V();
-                    }
-                    return lb.y_2.a;
-                }
+        x0.p_2 composer = (x0.p_2) p1;
+        int changed = (Integer) changedFlags;
+        if (this.mode == MODE_ROOM_SCREEN) {
+            composeRoomScreen(composer);
+        } else if (composer.S(changed & 1, (changed & 3) != 2)) {
+            composeWrappedContent(composer);
+        } else {
+            composer.V();
         }
+        return lb.y_2.a;
+    }
+
+    // The flags given to invoke are not used here; the constant 3073 goes through x0.q_2.I instead.
+    private void composeRoomScreen(x0.p_2 composer) {
+        mc.i0_2 positionFlow = (mc.i0_2) this.state;
+        mc.i0_2 durationFlow = (mc.i0_2) this.content;
+        yb.l_2 onSeek = (yb.l_2) this.action;
+        LyricsScreenLayout.roomScreen(positionFlow, durationFlow, this.flag, this.color, onSeek, composer, x0.q_2.I(3073));
+    }
+
+    private void composeWrappedContent(x0.p_2 composer) {
+        l2.k2_2 layoutNode = (l2.k2_2) this.state;
+        l1.r_2 modifier = (l1.r_2) this.content;
+        q0.k_2 innerState = (q0.k_2) this.action;
+        x0.q_2.a(l2.i1_2.s.a(layoutNode), f1.l_2.c(1260045569, new q0.d_2(this.color, this.flag, modifier, innerState), composer), composer, 56);
     }
 }
